The referral claim history screen method mixes choosing what to show with the details of remembering and drawing the claim list. The list branch also leans on numbered locals such as `changed2` and `rememberedValue2`, which are easy to confuse with similar names in the same method. Make the list part readable on its own, with the screen looking and recomposing exactly as it does today.

The branch that shows claims opens its group with key 594491104 and then does several jobs in a row. It builds a padded modifier, asks the composer whether the list instance changed, reads a remembered slot, possibly creates a new `ClaimItemsBuilder`, and finally calls `IconHolder.LazyColumn`. None of that helps decide which state the screen is in. The numbered names are a symptom: `changed` is the flags parameter that also goes into `ClaimHistoryRestart`, so the check on the list had to become `changed2`, and the slot value had to become `rememberedValue2`. Someone skimming the method can easily take one for the other.

I will move this work into a private static method, `ClaimList`, which takes the list and the composer. The branch then consists of opening its group, one call, and closing the group. With a scope of its own, the method can use the plain name `rememberedValue` and call the check `listChanged`. Renaming the locals in place would fix the names but leave the method just as long. A general remember helper taking a factory is the other option, but it would add a lambda to wrap a single short condition, so I prefer the concrete method.

The delicate part is the slot table, because remembered values are found by position. The new method therefore has to make the same composer calls in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when needed, then the `LazyColumn` call with its trailing 6 and 510 untouched. It must not start a group of its own, and I will say in its comment that the caller opens one. The old condition compares against a local named `empty`, which the new method cannot reach, so it asks `Composer.Companion.getEmpty()` directly. That should be the same marker, and it is worth confirming where `empty` is assigned.

Take a list A with two claims. On first composition the slot is empty, so a `ClaimItemsBuilder` is created and stored, both now and afterwards. If the screen recomposes with the same A, `changedInstance` is false and the slot is filled, so the stored builder is reused in both versions. If a new list B arrives with equal contents, the reference check is true and the builder is recreated, again in both versions. That last rule is deliberate enough to have a comment, and the comment moves along with the code it describes.

Callers notice nothing. The activity still passes a null view model with flags 0, the restart object still calls the screen method with its stored arguments, and that method's signature stays put. A useful test would recompose with the same list instance and check that the builder is kept, then pass an equal but distinct list and check that it is replaced. Switching from the empty state to a filled list and back would also confirm that the branch's group still opens and closes in balance.

@@ -118,16 +118,7 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(594491104);
-                Modifier padded = PaddingKt.padding(ComposeModifierPadding.fillMaxSize, 16.0f);
-                // changedInstance compares by reference, so a new list object rebuilds the item
-                // builder even when its contents are equal.
-                boolean changed2 = composer.changedInstance(list);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ClaimItemsBuilder(list, (byte) 15);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                IconHolder.LazyColumn(padded, null, null, null, null, null, false, null, (Function1) rememberedValue2, composer, 6, 510);
+                ClaimList(list, composer);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -139,4 +130,19 @@
             endRestartGroup.updateScope(new ClaimHistoryRestart((byte) 20, changed, deviceId, userName, viewModel));
         }
     }
+
+    // Shows the claims in a padded LazyColumn. It starts no group of its own, so the caller must
+    // already have opened the group that holds its remembered slots.
+    private static void ClaimList(List list, Composer composer) {
+        Modifier padded = PaddingKt.padding(ComposeModifierPadding.fillMaxSize, 16.0f);
+        // changedInstance compares by reference, so a new list object rebuilds the item
+        // builder even when its contents are equal.
+        boolean listChanged = composer.changedInstance(list);
+        Object rememberedValue = composer.rememberedValue();
+        if (listChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClaimItemsBuilder(list, (byte) 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IconHolder.LazyColumn(padded, null, null, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 510);
+    }
 }
